The gadget tests check that a taser use that reaches someone starts a 200-tick cooldown, but nothing checks what that cooldown actually does. A second use during the cooldown could still stun nearby players, restart the timer or wear the taser, and these tests would not notice. The reverse is also unchecked: that the taser works again once the cooldown has run out. Please add coverage for both sides of the cooldown, a use while it runs and a use after it ends. Every existing assertion should stay as strict as it is today.

The taser part of this class has two tests. One puts Bob 3 blocks off along x and 2 along z from Alice. After one use it checks Bob's three effects, that Alice has none, that the cooldown tracker reports 200 ticks left for the taser, and that the stack has one point of damage. The other puts Bob 6 blocks off along z and checks that a use with nobody in range costs nothing: no effects, 0 ticks of cooldown, no damage. The class comment says it checks "the taser's area effects and cooldown". For the cooldown, only its start is covered. A cooldown that only gets recorded is useless, so what matters is that it refuses uses while it runs and that it lets the item work again once it ends. Neither is asserted anywhere.

This gap is real. If the item's own use handler ignored the tracker, or if the host's use path skipped the tracker check, every taser test here would still pass. A second use would stun Bob again, reset the timer to 200 and add another point of wear, and nothing would flag it. The expiry side can go wrong the other way. If the cooldown were never ticked down, or were stored somewhere that never clears, the taser would be dead after one use and the tests would still be green.

I want two new tests, one for each side. Both use the same setup as the existing stun test: Alice at (0.5, 64, 0.5), Bob at (3.5, 64, 2.5) inside the area, and the taser in Alice's main hand. Three tests will now need that Bob position, so I pull his join into a small helper next to the existing wolf helper. The stun test switches to the helper. Its comment about Bob being 3 blocks off along x and 2 along z stays true, and the helper's own doc comment repeats the coordinates so the geometry stays readable where it is defined.

The 200 ticks will appear in three tests, so I name it once as a class constant. The existing assertion keeps exactly the same expected value, only spelled through the constant, so nothing about it is loosened. I keep the 2400-tick slowness length as a literal, as the first test already does. It is an effect parameter rather than the cooldown itself, and a second constant for it would be noise.

The first new test checks a use during the cooldown. I use once, tick the host 50 times, then use again. I tick rather than use twice back to back because a back-to-back repeat cannot tell "refused" from "applied again". Straight after the first use Bob's slowness already reads 2400 and the cooldown already reads 200, so a second application would leave those numbers unchanged. After 50 ticks the two outcomes give different values. If the second use is correctly refused, the cooldown reads 200 − 50 = 150, Bob's slowness reads 2400 − 50 = 2350, and the damage is still 1. If the second use wrongly went through, the cooldown would read 200 again, the slowness would be back at 2400, and the damage would be 2. All three assertions catch that failure on their own.

The 2350 value rests on the host ticking Bob's effects down by one per tick, as a normal player update does. The ballman test already relies on host.tick(1) applying Alice's speed effect, so the host probably runs full player updates. The 150 value likewise assumes the cooldown tracker counts down one per tick through the player's update. That is probably how the host drives it, but it is the assumption the test stands on, and it is worth noting in case the host's tick ever changes.

The second new test checks a use after the cooldown ends. I use once and tick the host by the full cooldown. I then assert that the tracker reads 0 before going further. That intermediate check pins the expiry itself, separately from whether the next use succeeds. Then I use again and expect the same results a first use gives: Bob's slowness back at its full 2400, the cooldown back at 200, and the damage now 2.

The 2400 here depends on how a reapplied effect merges with an existing one. Bob's old slowness has about 2200 ticks left at that point, and the new one has the same amplifier and a longer duration, so a standard merge lifts the duration back to 2400. I only check slowness and leave out the blindness and the third effect. Blindness lasts 100 ticks, so it has already expired by then. Its fresh value would be a clean 100, but the slowness check already proves the second use reached Bob, and repeating every effect would only duplicate the first test.

I considered adding cooldown checks to the existing stun test by ticking and using again at its end. That would mix two concerns into one test, and a failure would no longer say which behaviour broke. Separate tests with their own names keep each failure readable and leave the original test exactly as strict as it is.

The rest of the class does not need to change. The inventory log, ballman arm and shield tests have nothing to do with the taser cooldown. The "nobody near costs nothing" test already covers the case where no cooldown starts at all. The class header comment is the only other text that describes what is covered, so I extend its taser clause to mention the refused use and the expiry. That way the comment matches what the class now checks.

In summary, the stun test keeps its assertions with the same values, and two new tests pin both sides of the cooldown. Mid-cooldown, after 50 ticks, the expected values are 150 ticks left, 2350 ticks of slowness and damage 1. After the cooldown, the tracker reads 0 first, then 200 ticks left, 2400 ticks of slowness and damage 2 after the second use.

@@ -1,5 +1,6 @@
 /*
- * Checks four hand-held gadgets in a host world: the taser's area effects and cooldown, the
+ * Checks four hand-held gadgets in a host world: the taser's area effects and cooldown (a use
+ * while the cooldown runs is refused, and the taser works again once it has run out), the
  * inventory log that shows another player's inventory as a chest, the ballman arm that makes a
  * target ride the carrier, and the shield's blocking use. Players and a wolf are placed at fixed
  * coordinates, and results are read from potion effects, the cooldown tracker, item damage, the
@@ -30,6 +31,9 @@
 import standin.Host;
 
 class GadgetsTest {
+	/** Ticks the taser stays unusable after a use that reached someone. */
+	private static final int TASER_COOLDOWN = 200;
+
 	/**
 	 * Spawns a wolf at (x, 64, 0.5), on the same z line as the joined players, to serve as a
 	 * non-player target.
@@ -41,11 +45,19 @@
 		return wolf;
 	}
 
+	/**
+	 * Joins Bob at (3.5, 64, 2.5), 3 blocks off along x and 2 along z from Alice at (0.5, 64, 0.5),
+	 * which is inside the taser's area.
+	 */
+	private static EntityPlayerMP bobInRange(Host host) {
+		return host.join("Bob", 3.5, 64, 2.5);
+	}
+
 	@Test
 	void taserStunsOtherPlayersNearby() {
 		Host host = Worlds.withFloor();
 		EntityPlayerMP alice = host.join("Alice", 0.5, 64, 0.5);
-		EntityPlayerMP bob = host.join("Bob", 3.5, 64, 2.5);
+		EntityPlayerMP bob = bobInRange(host);
 		ItemStack taser = Worlds.hold(alice, ItemTaser.block);
 		// After one use Bob, 3 blocks off along x and 2 along z, has three effects: 2400 ticks at
 		// amplifier 10, one lasting 100 ticks, one at amplifier 2; Alice has none, the taser is on
@@ -58,7 +70,24 @@
 		assertEquals(100, bob.func_70660_b(MobEffects.field_76440_q).getDuration());
 		assertEquals(2, bob.func_70660_b(MobEffects.field_76437_t).func_76458_c());
 		assertTrue(alice.getActivePotionEffects().isEmpty());
-		assertEquals(200, alice.func_184811_cZ().getTicksLeft(ItemTaser.block));
+		assertEquals(TASER_COOLDOWN, alice.func_184811_cZ().getTicksLeft(ItemTaser.block));
+		assertEquals(1, taser.func_77960_j());
+	}
+
+	@Test // a use while the cooldown runs is refused: no fresh effects, no restart, no wear
+	void taserOnCooldownDoesNothing() {
+		Host host = Worlds.withFloor();
+		EntityPlayerMP alice = host.join("Alice", 0.5, 64, 0.5);
+		EntityPlayerMP bob = bobInRange(host);
+		ItemStack taser = Worlds.hold(alice, ItemTaser.block);
+		Actions.useItem(alice, EnumHand.MAIN_HAND);
+		// 50 ticks into the cooldown a second use must not refresh Bob's effect, restart the
+		// cooldown or wear the taser again.
+		host.tick(50);
+		Actions.useItem(alice, EnumHand.MAIN_HAND);
+
+		assertEquals(2400 - 50, bob.func_70660_b(MobEffects.field_76421_d).getDuration());
+		assertEquals(TASER_COOLDOWN - 50, alice.func_184811_cZ().getTicksLeft(ItemTaser.block));
 		assertEquals(1, taser.func_77960_j());
 	}
 
@@ -73,6 +102,24 @@
 		assertTrue(bob.getActivePotionEffects().isEmpty());
 		assertEquals(0, alice.func_184811_cZ().getTicksLeft(ItemTaser.block));
 		assertEquals(0, taser.func_77960_j());
+	}
+
+	@Test // once the cooldown has run out the taser works again and wears once more
+	void taserWorksAgainAfterCooldown() {
+		Host host = Worlds.withFloor();
+		EntityPlayerMP alice = host.join("Alice", 0.5, 64, 0.5);
+		EntityPlayerMP bob = bobInRange(host);
+		ItemStack taser = Worlds.hold(alice, ItemTaser.block);
+		Actions.useItem(alice, EnumHand.MAIN_HAND);
+		host.tick(TASER_COOLDOWN);
+		assertEquals(0, alice.func_184811_cZ().getTicksLeft(ItemTaser.block));
+
+		// The second use reaches Bob again: his slowness is back to its full length, the
+		// cooldown starts over and the taser is worn by two.
+		Actions.useItem(alice, EnumHand.MAIN_HAND);
+		assertEquals(2400, bob.func_70660_b(MobEffects.field_76421_d).getDuration());
+		assertEquals(TASER_COOLDOWN, alice.func_184811_cZ().getTicksLeft(ItemTaser.block));
+		assertEquals(2, taser.func_77960_j());
 	}
 
 	@Test
